Loading the album list for the media picker takes far longer than it should on devices with many photo folders. The scan runs one query to list the images, then two more for every folder: one to count its non-empty images and one to find its cover. A gallery with dozens of folders therefore costs dozens of round trips to the media provider. We want all albums built from a single pass over the image store. The picker should see exactly the same result as today: the same albums in the same order, with the same counts and cover images.

Today doInBackground queries the image store once for every image's bucket display name and bucket id, sorted by name. Each time it meets a bucket id it has not seen, it calls countItems for that bucket and, if the count is non-zero, opens a second cursor over the bucket's non-empty images to pick a cover. The outer cursor has one row per image, but the per-bucket work runs once per bucket, so a device with B folders issues 1 + 2B provider queries. Each is a cross-process call into the media provider. With forty folders that is 81 queries before the picker can show anything.

The cause is that the first query fetches only the two columns needed for grouping. It throws away the information it already walks past: each image's path, id, size and modification time. The count and the cover are both things that can be derived from those rows. No extra question to the provider is needed.

So I want one query that projects the bucket display name, the bucket id, DATA, "_id", "_size" and DATE_MODIFIED. It is sorted by bucket display name ascending and then by modification time ascending. I then group the rows in memory. A LinkedHashMap keyed by the bucket id read as an int keeps albums in the order their first row appears. That is the same order the old code added them to albums, since it also appended in first-appearance order of a name-sorted cursor. Keying by cursor.getInt(1) preserves the existing deduplication rule exactly, rather than quietly switching to the long value.

For each row I look up the bucket. If it is new, I create the MediaVaultModel from that row's name and getLong(1) id, just as before, and set albumSize to 0 explicitly. Then, if the row's size is not positive, I skip it. Otherwise I increment albumSize and consider the row as the cover. Both of the old per-bucket queries filtered on SIZE > 0, so a row whose size is zero or null was neither counted nor eligible as cover. In the new pass getLong on a null size yields 0, which the "<= 0" check excludes, so the two agree.

For the cover, the old second cursor sorted the bucket's non-empty images by DATE_MODIFIED ascending and overwrote path and fileId on every row, leaving the most recently modified one. In the new single cursor, rows within a bucket normally arrive in that same modification order. However, the primary sort is by display name, and nothing guarantees that one bucket id maps to one display name. If it ever doesn't, a bucket's rows could be split across two name groups and "last row wins" would no longer mean "latest date wins". To be robust, I track the chosen cover's modification time per bucket in a HashMap. A row replaces the cover when its date is greater than or equal to the current one. Using greater-or-equal mirrors the old overwrite-in-ascending-order behaviour on ties, where the later row in the cursor won.

After the loop I close the cursor and copy into albums every grouped album whose albumSize is not zero. This matches the old rule that buckets with no counted images never reach the list. albums is still the same accumulating field that gets returned, so its documented contract holds.

Cancellation stays as it is: isCancelled is checked at the top of each row, and the cursor is closed before returning null. The per-row try/catch also stays. The difference is that an exception now drops only the offending row, whereas before a failure in the cover query dropped the whole bucket. I consider that an improvement and invisible in normal operation. A null outer cursor still falls through to closeCursor, which already tolerates null by printing and ignoring the exception, and the method then returns an empty list as before.

I considered keeping the structure and simply merging countItems into the cover query, counting the cover cursor's rows instead of issuing a separate count. That would halve the queries but still leave one per bucket. It would also keep the awkward split between a grouping query and per-group queries. Another option was a GROUP BY through the selection string, an old trick that some provider versions reject, especially from API 29 on. The single flat query with in-memory grouping is the only variant that is both one round trip and portable across API levels. I also don't need the API-level branch that countItems carries, because counting rows in memory is the same on every version.

countItems is public, and I don't know who else may call it. It stays untouched, and I add a short doc comment noting that the scan no longer uses it. The "input" list in doInBackground was written to but never read, so it goes away with the rewrite. The "integers" set is replaced by the map's key set. The comment block at the top of the file describes the old per-bucket counting, so it has to be rewritten to describe the single pass. The inline comments about first-row-wins and about the cover being the last, most recently modified image also need updating.

A worked example: take a bucket "Camera" with id 5 holding three images. Image a has size 100 and modified 10, b has size 0 and modified 30, and c has size 50 and modified 20. Under the present code the outer cursor yields Camera once as a new bucket. countItems returns 2, and the cover cursor returns a then c, leaving path and fileId of c. That is three queries counting the outer one. Under the new code the single cursor yields a, c, b in date order within Camera. Row a creates the album, counts 1 and sets cover a with date 10. Row c counts 2 and replaces the cover since 20 is at least 10. Row b is skipped for size 0. The result is albumSize 2 with cover c, which is identical.

A second example is a bucket "Empty" whose only image has size 0. Before, countItems returned 0 and the album was never added. Now the album is created in the map with albumSize 0 and is filtered out at the end, so the returned list is the same.

Memory is a fair question, since every row is now examined in process. But the old outer cursor already walked every row. The new one only holds one MediaVaultModel and one Long per bucket, so the footprint is bounded by the folder count, not the image count.

A test should pin down album order by name, counts that exclude zero-size images, and the cover being the latest-modified non-empty image. It should also cover buckets with only zero-size images being dropped, and a cancelled task returning null. The caller in MediaFolderActivity constructs the loader as new MediaAlbumLoader(this, this). The constructor and the listener callback are unchanged, so that caller keeps working and receives the same list shape.

@@ -1,9 +1,11 @@
 /*
- * Background task that lists image albums from the shared image store. doInBackground walks every
- * image's bucket name and id in name order and keeps the first row of each bucket. It counts each
- * bucket's non-empty images with countItems and, for non-empty buckets, records one image's path
- * and id. Buckets with no counted images are dropped, and a cancelled scan returns null.
- * onPostExecute hands the result to the listener.
+ * Background task that lists image albums from the shared image store. doInBackground reads every
+ * image's bucket name, bucket id, path, id, size and modification time in a single query, sorted
+ * by bucket name and then modification time, and groups the rows by bucket in memory. The first
+ * row of each bucket supplies its name and id, images with a positive size are counted, and the
+ * most recently modified of them becomes the album's path and fileId. Buckets with no counted
+ * images are dropped, and a cancelled scan returns null. onPostExecute hands the result to the
+ * listener.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import securitylock.fingerlock.features.database.migrate.room.MediaVaultModel;
 import securitylock.fingerlock.features.mediapicker.task.OnLoadComplete;
@@ -36,6 +39,10 @@
     }
 
 
+    /**
+     * Counts a bucket's images with a positive size using its own query. The album scan no longer
+     * calls this; it counts while grouping its single cursor.
+     */
     public final int countItems(Context context, long bucketId) {
         int imageCount = 0;
 
@@ -91,10 +98,12 @@
 
     @Override
     public ArrayList<MediaVaultModel> doInBackground(Void... voids) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID}, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " asc");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.Media.DATA, "_id", "_size", MediaStore.Images.Media.DATE_MODIFIED}, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " asc, " + MediaStore.Images.Media.DATE_MODIFIED + " asc");
 
-        ArrayList<String> input = new ArrayList<>();
-        HashSet<Integer> integers = new HashSet<>();
+        // Albums keyed by the bucket id read as an int, in the order their first row appears.
+        LinkedHashMap<Integer, MediaVaultModel> buckets = new LinkedHashMap<>();
+        // Modification time of the image currently chosen as each album's path and fileId.
+        HashMap<Integer, Long> coverDates = new HashMap<>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 try {
@@ -105,29 +114,28 @@
                         return null;
                     }
                     // Buckets are deduplicated by the id read as an int; because rows are sorted
-                    // by name, the first row of each bucket wins.
-                    if (integers.contains(cursor.getInt(1)))
+                    // by name, the first row of each bucket supplies its name and id.
+                    int bucketKey = cursor.getInt(1);
+                    MediaVaultModel album = buckets.get(bucketKey);
+                    if (album == null) {
+                        album = new MediaVaultModel();
+                        album.name = (cursor.getString(0));
+                        album.albumId = (cursor.getLong(1));
+                        album.albumSize = 0;
+                        buckets.put(bucketKey, album);
+                    }
+                    // Only images with a positive size are counted or chosen as the cover; a null
+                    // size reads as 0 and is skipped.
+                    if (cursor.getLong(4) <= 0)
                         continue;
-                    MediaVaultModel album = new MediaVaultModel();
-                    album.name = (cursor.getString(0));
-                    album.albumId = (cursor.getLong(1));
-                    integers.add(cursor.getInt(1));
-                    input.add(album.name);
-                    album.albumSize = countItems(context, album.albumId);
-                    if (album.albumSize != 0) {
-                        // Images come sorted by modification time ascending, and the loop
-                        // overwrites path and fileId, so the last, most recently modified image is
-                        // kept.
-                        Cursor cursor2 = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, "_id", "_size"}, MediaStore.Images.Media.BUCKET_ID + " =? AND " + MediaStore.Images.Media.SIZE + " > 0", new String[]{String.valueOf(album.albumId)}, MediaStore.Images.Media.DATE_MODIFIED + " ASC");
-                        if ((cursor2 != null) && (cursor2.getCount() > 0)) {
-                            while (cursor2.moveToNext()) {
-                                album.path = (cursor2.getString(0));
-                                album.fileId = (cursor2.getLong(1));
-                            }
-                        }
-
-                        albums.add(album);
-                        this.closeCursor(cursor2);
+                    album.albumSize++;
+                    // The most recently modified image is kept; on equal times the later row wins.
+                    long modified = cursor.getLong(5);
+                    Long coverDate = coverDates.get(bucketKey);
+                    if (coverDate == null || modified >= coverDate) {
+                        album.path = (cursor.getString(2));
+                        album.fileId = (cursor.getLong(3));
+                        coverDates.put(bucketKey, modified);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,6 +143,11 @@
             }
         }
         closeCursor(cursor);
+        // Buckets without a counted image are dropped; the rest keep their first-row order.
+        for (MediaVaultModel album : buckets.values()) {
+            if (album.albumSize != 0)
+                albums.add(album);
+        }
         return albums;
     }
 
